Pull-to-refresh on the service timeline misbehaves in a few connected ways. The refresh spinner stops after a fixed delay, whether or not the reload has answered. If a refresh fails while the feed is on screen, the whole list is swapped for the "no data" panel even though the rows were fine. A refresh also restarts paging before the reload has arrived. A page requested just before the refresh can then land in the new list at the old row position. I want the spinner to follow the real request, a failed refresh to leave the current feed and its paging in place, and older pages kept out of the reloaded list.

Today the swipe listener calls initCode and then posts a delayed runnable that stops the spinner after 2500 ms. initCode sets loadMoreSize to 0 first and then sends the first-page request with that field as the paging value. Its handlers run on a new background thread and post every view change to the UI thread. If the request errors, or the response is not a success, they hide recy_feed and show linLayNoData. A successful response installs a new NewsFeedAdaptorSp and calls setAdaptorInterface. LoadMore is fed by atLast. It hands each page to whatever newsFeedAdaptor holds when the answer arrives, and a failed LoadMore rolls loadMoreSize back only when limit still equals it.

That gives three weaknesses, and they share one cause: a refresh acts on state before it knows whether the reload worked. First, the spinner has no tie to the request. A slow reload stops spinning while nothing has changed yet, and a fast one keeps spinning for the rest of the 2.5 seconds. Second, a refresh that fails on a flaky connection wipes out a feed the user was reading. Third, loadMoreSize is reset the moment the user pulls. So if the old list reaches its end before the reload answers, atLast raises it to 10 for the old adapter. When the new adapter arrives, loadMoreSize is already 10, and the next end-of-list on the new list asks for 20, so the page for 10 is skipped. Worse, the page LoadMore fetched for the old list is handed to the new adapter at a position that belongs to the old list.

For the spinner, I give the swipe listener only the initCode call. Both initCode handlers call swipe.setRefreshing(false) at the top of their UI-thread runnable. On the first load this is harmless, because the spinner is not running. With the delayed runnable gone, Handler and Looper have no other use in the file, so their imports go. I considered keeping the timer as a fallback. A request that never answers would still leave the spinner running, but the network client is expected to give up and call onError, which now stops it, so a second timer adds nothing.

For a failed refresh, onError still shows the toast and hides ps_bar. It then returns early when recy_feed is visible and has an adapter. Only otherwise does it show the no-data panel as before. I test the RecyclerView itself rather than newsFeedAdaptor. The fragment's fields survive onDestroyView along with the fragment, so the field can still point at an adapter from a view that is gone. A freshly created view starts with recy_feed GONE and no adapter, so a failed first load still shows the panel with the "no_data" text. I leave the non-success branch alone. A non-success answer is the server saying there is nothing to show, and the panel is the honest result there.

For paging, I move the reset of loadMoreSize out of the start of initCode and into the success branch, just before the new adapter is built. The first-page request now passes a literal 0 instead of the field, which matches the existing comment that says it sends paging value 0. This way a failed refresh leaves paging exactly where the kept list needs it. Suppose the user has paged to loadMoreSize 20 and a refresh fails. Today that gives loadMoreSize 0 and the no-data panel. With the new lines the list stays, loadMoreSize stays 20, and the next end-of-list asks for 30. A successful refresh still resets it, so the next end-of-list on the new adapter asks for 10, as it does now.

To keep older pages out, LoadMore captures newsFeedAdaptor into a local, target, before it subscribes. onNext applies the page, and changes visibility, only when target is still the current adapter. It then calls upEnddData on target. onError rolls back loadMoreSize and clears reportedAt only under the same condition, on top of the existing limit comparison. Without that, a stale failure could lower the counter that the new adapter's atLast has just raised to 10.

Consider a refresh while a LoadMore for 10 at position 9 is in flight. If the new adapter is installed first and the old page arrives afterwards, today upEnddData puts it into the new adapter at position 9. With the new lines target no longer matches, and the page is dropped. The new adapter's own atLast will ask for 10 itself. If the old page arrives before the reload answers, it is still applied to the old list, which is correct.

I chose to compare adapters rather than add a generation counter. The adapter is already the thing a page belongs to, and initCode replaces it exactly when paging restarts, so no new field is needed. One edge remains. A non-success refresh hides the list but leaves the adapter in place, so a late LoadMore success for that same adapter can still make the list visible again. That case does not come from the refresh ordering I am fixing, and I leave it as it is. The header comment says initCode resets loadMoreSize, and the comment above LoadMore says it feeds the current adapter. Both become untrue, so I rewrite them. I also rewrite the comment above the swipe listener.

A test should pin down four cases. A refresh that errors while rows are showing keeps recy_feed visible with the same item count, and linLayNoData stays gone. A first load that errors still shows "No data found". After a failed refresh, the next end-of-list requests the page after the one already loaded. A LoadMore answer that arrives after a successful refresh does not change the new adapter's item count.

@@ -3,7 +3,8 @@
  * and paged in steps of 10. onViewCreated builds the API client and layout manager. initCode then
  * loads the first page and installs a fresh NewsFeedAdaptorSp, and setAdaptorInterface wires the
  * adapter's callbacks so that reaching the end calls LoadMore. The loadMoreSize field is shared by
- * these paths: initCode resets it, atLast raises it, and a failed LoadMore lowers it back. Every
+ * these paths: a successful first-page load resets it, atLast raises it, and a failed LoadMore
+ * lowers it back. A failed refresh leaves the feed on screen and its paging untouched. Every
  * request's Subscription goes into one CompositeSubscription that is cleared in onDestroyView.
  */
 package com.group.diamondestate.timeline.fragment;
@@ -12,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,27 +113,22 @@
         snappyLinearLayoutManager.setSnapType(SnapType.CENTER);
         snappyLinearLayoutManager.setSnapInterpolator(new DecelerateInterpolator());
         recy_feed.setLayoutManager(snappyLinearLayoutManager);
-        // Pull-to-refresh reloads from the first page; the spinner is stopped after a fixed 2.5
-        // seconds, whether or not the response has arrived.
-        swipe.setOnRefreshListener(() -> {
-            initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
-        });
+        // Pull-to-refresh reloads from the first page; the spinner keeps turning until that
+        // request answers, and initCode's handlers stop it.
+        swipe.setOnRefreshListener(this::initCode);
         initCode();
     }
 
     private void initCode() {
-        // A reload starts paging over, so the next end-of-list request asks for 10 again.
-        loadMoreSize = 0;
-
         // First-page request: paging value 0 and category 0, with the society, user, user type,
-        // unit and language taken from preferences.
+        // unit and language taken from preferences. loadMoreSize is left alone until the reload
+        // succeeds, so the list on screen keeps paging in the meantime.
         subscriptions.add(callCommonUrl.getNewsFeedSP("GetTimelineSociety",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
                 preferenceManager.getUnitId(),
-                loadMoreSize,
+                0,
                 0, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread()).subscribe(new Subscriber<NewsFeedSPResponse>() {
@@ -150,11 +144,15 @@
                 // and the result is dropped.
                 FragmentActivity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
+                    swipe.setRefreshing(false);
                     Tools.toast(activity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    ps_bar.setVisibility(View.GONE);
+                    // A failed refresh keeps the feed already on screen, along with its paging
+                    // position; only when no list is showing does the no-data panel appear.
+                    if (recy_feed.getVisibility() == View.VISIBLE && recy_feed.getAdapter() != null) return;
                     recy_feed.setVisibility(View.GONE);
                     linLayNoData.setVisibility(View.VISIBLE);
                     tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                    ps_bar.setVisibility(View.GONE);
                 });
             }
 
@@ -162,13 +160,17 @@
             public void onNext(NewsFeedSPResponse newsFeedSPResponse) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
+                    swipe.setRefreshing(false);
                     new Gson().toJson(newsFeedSPResponse);
                     // Any status other than the success code shows the no-data panel, the same as
-                    // an error does.
+                    // an error with no list on screen does.
                     if (newsFeedSPResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         recy_feed.setVisibility(View.VISIBLE);
                         linLayNoData.setVisibility(View.GONE);
                         ps_bar.setVisibility(View.GONE);
+                        // The fresh adapter holds only the first page, so paging starts over and
+                        // the next end-of-list request asks for 10 again.
+                        loadMoreSize = 0;
                         // A new adapter replaces any earlier one, which drops rows added by
                         // LoadMore; setAdaptorInterface must follow so the callbacks attach to
                         // this adapter.
@@ -252,10 +254,12 @@
 
     }
 
-    // Fetches the page for the given paging value and category and hands it to the current adapter
-    // with the row position. Unlike initCode, results arrive on the main thread, so views are
-    // touched directly.
+    // Fetches the page for the given paging value and category and hands it, with the row
+    // position, to the adapter that asked for it, as long as no refresh has replaced that adapter.
+    // Unlike initCode, results arrive on the main thread, so views are touched directly.
     private void LoadMore(int limit, int position, int category) {
+        // The adapter this page belongs to; a successful refresh swaps newsFeedAdaptor for a new one.
+        final NewsFeedAdaptorSp target = newsFeedAdaptor;
 
         subscriptions.add(callCommonUrl.getNewsFeedSP("GetTimelineSociety",
                 preferenceManager.getSocietyId(),
@@ -273,14 +277,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only if no newer page has moved loadMoreSize since this request.
+                // Rolls back only if no newer page has moved loadMoreSize since this request and no
+                // refresh has replaced the adapter that asked for it.
                 // Example: a request for 20 fails while loadMoreSize is still 20, so it returns to
                 // 10 and the next end-of-list callback asks for 20 again; if it had already
                 // reached 30, it is left alone.
-                if (limit == loadMoreSize && newsFeedAdaptor != null) {
+                if (limit == loadMoreSize && target != null && target == newsFeedAdaptor) {
                     // the page can be asked for again when the last row shows
                     loadMoreSize = loadMoreSize - 10;
-                    newsFeedAdaptor.reportedAt = -1;
+                    target.reportedAt = -1;
                 }
                 Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
             }
@@ -289,15 +294,15 @@
             public void onNext(NewsFeedSPResponse newsFeedSPResponse) {
                 new Gson().toJson(newsFeedSPResponse);
                 // A non-success status changes nothing, so no rows are added and loadMoreSize
-                // stays raised.
-                if (newsFeedSPResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                // stays raised. A page for an adapter that a refresh has since replaced is
+                // dropped, because its position belongs to the old list.
+                if (newsFeedSPResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                        && target != null && target == newsFeedAdaptor) {
                     recy_feed.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                     ps_bar.setVisibility(View.GONE);
-                    if (newsFeedAdaptor != null) {
-                        newsFeedAdaptor.upEnddData(newsFeedSPResponse, position);
-                        Tools.log("@@", "onNext: " + position);
-                    }
+                    target.upEnddData(newsFeedSPResponse, position);
+                    Tools.log("@@", "onNext: " + position);
                 }
             }
         }));
